Tapping a meeting in the meetings list does nothing today. The adapter offers no way for the screen that hosts it to learn which meeting was tapped, so it cannot open details or act on a chosen meeting. The adapter should let its owner register for taps on a row and be told the tapped meeting and its position in the list. Existing setup code must keep working without changes.

The adapter takes a context and the caller's list of meetings. Its view holder looks up the four text views once, and `onBindViewHolder` fills them from `meetings.get(position)`. Nothing in the adapter or the holder touches `itemView` beyond those lookups, so a row has no click handling. The hosting fragment creates the adapter with `new MeetingAdapter(context, meetings)` and keeps it in a public field. That gives it a handle to the adapter, but it has no hook for taps.

I want a small listener type declared on the adapter. It has one method that receives the `MeetingModel` and its adapter position. There is also a setter the owner can call after construction. A setter is better than a new constructor argument because the existing two-argument call must still compile, and the listener is optional. I attach the click handler once in the `MeetingViewHolder` constructor rather than in `onBindViewHolder`. That way every bind does not allocate a new listener. The holder is a non-static inner class, so its handler can read the adapter's `meetings` list and the listener field directly. It looks up the position at click time with `getAdapterPosition()` instead of capturing the bind position, which would go stale after items move. The file uses no lambdas, so I write the handler as an anonymous `View.OnClickListener` to keep the existing style.

There are three edge cases. If no listener is set, the tap returns without doing anything. If the holder is no longer attached to a valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This happens, for example, while a removed row is still animating out, and the tap is ignored. The adapter also holds the caller's list by reference, and that list can shrink before the adapter is notified. So I check the position against `meetings.size()` before calling `get`, which keeps a late tap from throwing outside the bind method's try block. One visible side effect is that rows become clickable even when no listener is registered. A tap is consumed by the row, and it shows press feedback if the layout's background has any. I accept that because it is the normal behaviour for list rows.

Here is an example with three meetings. Today, tapping the second row has no effect. With the change and a registered listener, that tap calls `onMeetingClick` with `meetings.get(1)` and position 1. If the caller clears its list and taps a row before notifying the adapter, the position check sees 1 ≥ 0 and the callback is skipped instead of throwing an index error.

Nothing else in the adapter has to change. Binding, the item count and the view lookups stay as they are, and the fragment's current construction call is unaffected. A test should cover four cases. A registered listener receives the exact meeting at the clicked position. No callback happens without a listener. No callback happens when the position is `NO_POSITION`. No callback and no exception occur when the backing list is shorter than the stale position.

@@ -30,6 +30,19 @@
         this.context = context;
         this.meetings = meetings;
 
+    }
+
+    /**
+     * Receives taps on a meeting row together with the meeting shown in it and its position.
+     */
+    public interface OnMeetingClickListener {
+        void onMeetingClick(MeetingModel meeting, int position);
+    }
+
+    private OnMeetingClickListener onMeetingClickListener;
+
+    public void setOnMeetingClickListener(OnMeetingClickListener listener) {
+        this.onMeetingClickListener = listener;
     }
 
     @Override
@@ -75,6 +88,20 @@
             locationView = itemView.findViewById(R.id.tv_location);
             titleView = itemView.findViewById(R.id.tv_title);
             descriptionView = itemView.findViewById(R.id.tv_description);
+
+            // The position is read at tap time, and taps on rows without a valid position
+            // (or beyond the current list) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMeetingClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= meetings.size()) {
+                        return;
+                    }
+                    onMeetingClickListener.onMeetingClick(meetings.get(position), position);
+                }
+            });
         }
     }
 }
